The followed-users and fans lists reload completely on every follow change, wherever it was made. Following a few users in quick succession restarts the list each time. A list that is covered by another screen keeps reloading although nobody is looking at it.

Follow changes that come close together should end in one reload, a little over half a second after the last of them. A list that is not on display should not reload at all; it should catch up once, straight away, when the user returns. Any follow change must still count, whether or not the user is in the list.

The list fragment listens for follow changes, and onFollowChanged does exactly one thing: it calls executeFrameRefresh. It looks neither at how recently the last change arrived nor at whether the list is on display. The comment there says so openly: it refreshes on every follow change, even for users who are not in this list. That breadth is deliberate, since the rows are meant to show the users as the server sees them now. What is missing is any sense of timing.

This hurts in two ways. The first is on the screen itself. Someone going down a fans list and following several people causes one whole reload per person, and each may well restart the list while the next tap is on its way. The second is out of sight. The listener is registered in initContentView and removed only in onDestroy, so a list underneath another screen still hears every change and reloads for each.

The second case is not exotic. A row tap opens the other user's page, and that page in turn starts this same screen for its own user. Walking from list to page to list builds a stack of these fragments, all registered. One follow at the top then reloads every list below it, and the user sees none of that work until going back, if ever.

Take three changes arriving at 0, 200 and 500 milliseconds while the list is showing. Today executeFrameRefresh runs three times, once for each. With a wait of 600 milliseconds that starts anew at each change, it runs once, at about 1100. Now take two changes made while the list is covered. Today that means two reloads behind the other screen. Afterwards it means none at that moment and a single one when the list comes back.

I need two pieces of state: whether a reload is owed, and whether the screen is on display. onFollowChanged sets the first in every case and schedules the reload only if the second holds. The scheduled task clears the debt before it calls executeFrameRefresh, so a change that arrives after that point is owed again and gets a reload of its own. Nothing is dropped; several debts merely fold into one.

For the waiting I use a Handler on the main looper with a single Runnable instance. Removing that instance and posting it again is all it takes to restart the wait, and there is never more than one in the queue. Reloading at once and ignoring changes for a while afterwards would feel quicker for a single tap, but a change falling in the quiet period would still need a later reload, so a run of taps would cost two reloads instead of one and still restart the list in the middle of it.

The obvious alternative for the covered case is to unregister when the screen leaves and register again when it returns. That would stop the hidden reloads, but the fragment would then never learn that something changed in the meantime. It would have to reload on every return, even after a plain look at somebody's page, or else show stale rows. Staying registered and noting the change is cheaper and more exact, and the comment beside the registration should explain why it outlives the time on display.

Another thought is to skip changes for users who are not in the list. I leave that alone. A newly followed user may belong in the list precisely because they are not in it yet, and deciding that properly depends on whose list this is. The present rule of counting every change is safe, and I keep it.

For on display I take the span between onStart and onStop rather than onResume and onPause. A list that is paused but still partly visible, behind a dialog-like screen or in split-screen mode, should go on updating as it does today. In onStop I take the waiting task out of the queue but leave the debt standing, so a change made just before another page opens is not lost; the next onStart settles it. There I run the task directly, because the user has just arrived and a further pause would only show old rows for longer.

Once onStop has run, nothing can be waiting in the queue, since a change that arrives later only sets the flag. onDestroy therefore needs no cleanup beyond the unregistering it already does. If the fragment is destroyed with a reload still owed, the debt goes with it, which is right, because a new instance presumably loads its list from the start. A debt can also only arise after registration, which comes after super.initContentView, so onStart never reloads a list whose content has not been set up.

The visible cost is that a single follow on the open list now shows its reloaded result 600 milliseconds later than before, on top of the request itself. I consider that acceptable, because it is what lets a run of taps finish undisturbed. Someone who keeps changing follows at shorter intervals keeps pushing the reload back, but it comes as soon as they pause. The comments that promise an immediate refresh have to change along with the behaviour, both at the top of the file and at the callback.

A test should drive the fragment through its lifecycle with a controllable main looper and count reloads. It should pin down that several changes within the wait give one reload, and that two changes further apart give two. A change after onStop should give none until onStart, and then exactly one without delay. A change followed by onStop before the wait is over should behave likewise. Finally, a stop and start with no change in between should reload nothing.

@@ -2,13 +2,17 @@
  * Screen built on PostListScreenAct whose list fragment is UserListFra. onCreate puts the fans
  * flag into the intent before the base class starts. The fragment reads userId and fans back as
  * arguments to choose the follower or attention request for each page. Row taps reuse
- * OtherPersonalAct's follow and launch helpers, and any follow change refreshes the whole list.
+ * OtherPersonalAct's follow and launch helpers. Any follow change refreshes the whole list, but
+ * changes close together share one refresh, and a list that is not on display waits with it until
+ * the user comes back.
  */
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * The users a user follows (PersonalFansAct: the user's fans). A tap opens the user's page; the
- * row's button follows or unfollows the user.
+ * row's button follows or unfollows the user. The list reloads shortly after the last of a run of
+ * follow changes, or on return to the screen if they were made elsewhere.
  */
 public class PersonalFollowAct extends PostListScreenAct {
 
@@ -57,6 +62,26 @@
 
     public static class UserListFra extends ListScreenFra<PersonalAdapter> implements FollowObserver {
 
+        /** How long the list waits for further follow changes before it reloads. */
+        private static final long REFRESH_DELAY_MS = 600;
+
+        /** Whether the screen is on display, that is between onStart and onStop. */
+        private boolean screenStarted;
+
+        /** Whether a follow has changed and the list has not been reloaded for it yet. */
+        private boolean refreshPending;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change that comes in from now on gets its own reload.
+                refreshPending = false;
+                executeFrameRefresh();
+            }
+        };
+
         public UserListFra() {
             super(new PersonalAdapter());
         }
@@ -72,8 +97,27 @@
         @Override
         protected void initContentView() {
             super.initContentView();
-            // Registered once the content exists and removed in onDestroy.
+            // Registered once the content exists and removed in onDestroy. It stays registered
+            // while another screen covers this one, so changes made there are noted.
             FollowManager.getInstance().registerListener(this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            screenStarted = true;
+            if (refreshPending) {
+                // The user has just come back, so there is nothing to wait for.
+                refreshTask.run();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // A reload that is still waiting stays pending and is left to the next onStart.
+            screenStarted = false;
+            refreshHandler.removeCallbacks(refreshTask);
+            super.onStop();
         }
 
         @Override
@@ -94,11 +138,16 @@
             }
         }
 
-        /** The rows show the users as the server sees them now. */
+        /** Has the rows reloaded, so that they show the users as the server sees them. */
         @Override
         public void onFollowChanged(String userId, boolean followed) {
-            // Refreshes on every follow change, even for users who are not in this list.
-            executeFrameRefresh();
+            // Every follow change counts, even for users who are not in this list.
+            refreshPending = true;
+            if (screenStarted) {
+                // Each change starts the wait anew, so a run of them ends in one reload.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
         }
     }
 }
